The morning check-in share card keeps its page flag, day count and current dialog in static state, so one card can disturb another. If a second card is filled while a WeChat share from the first is pending, the first share's success or cancel is recorded with the second card's page and day count. An older dialog that finishes dismissing also wipes the record of a newer one, whose close button then does nothing.

Each share result should be recorded against the card it came from, and each dialog should close and be forgotten independently. Toasts, texts and channel names stay as they are.

The share callbacks are the centre of this. `UMShareListener` hands back only a `SHARE_MEDIA` platform, while the analytics calls for success and cancel also want the page flag and the completed day count. Today the gap is bridged by two static fields, `mIsGiftPage` and `mShareDays`, which are overwritten on every fill, and by one static `umShareListener` that every card shares. The callback therefore reads whatever the latest fill left behind, not what was true when the user tapped the button.

A WeChat share is slow compared with a fill: the user leaves for another app, and the result comes back at some later point. The request that feeds the card is asynchronous as well, and `MorningCallFragment` starts it through a half-second delayed post, so a new fill arriving while a share is pending is quite possible. Nothing in the callback path ties a result to the card it belongs to.

Take a card from the completion page, so `isGiftPage` is false, with `historyCompleteCount` 7. The user taps Moments and the share is pending. A second card is then filled from the gift page with a count of 8. When the first share succeeds, `shareSuccess` receives `WEIXIN_CIRCLE` and records true, 8 and "微信朋友圈". The user actually shared the card with false and 7. Once each share has its own listener, the same sequence records false, 7 and "微信朋友圈", and a later result from the second card records true and 8.

The click listener shows the same split in miniature. It captures `isGiftPage` from the current call but reads `mShareDays` from the static field, so one channel event can mix a flag from one card with a count from another if two dialogs exist at once. Reading the count into a local `shareDays` at the start of the fill, right after the null check on the bean, lets the lambda capture both values from the same source.

The dialog reference has a sibling problem. The dismiss listener sets `mDialog` and `mDialogContext` to null without looking at which dialog it was told about, even though `onDismiss` receives that dialog as its parameter. Suppose dialog A is closed, a new dialog B is created, and A's dismiss callback arrives only afterwards, because the library probably runs an exit animation first. The callback then erases B's record while B is on screen.

That has a visible result. The close branch only acts when `mDialog` is non-null and showing. After A's late callback `mDialog` is null, so tapping close on B does nothing at all. The reverse is also wrong: if A is still up and `mDialog` already refers to B, A's close button dismisses B. With the dialog captured per fill as `shownDialog`, A's button closes A and B's button closes B, whatever the static field holds at that moment.

For clearing the record I want one small rule used by both the dismiss listener and the close button: forget the dialog only if it is still the one on record, and then clear dialog and activity together. Clearing them together matters. The close button currently nulls only `mDialog` and leaves the context to the dismiss callback. If I merely put an identity check in the callback, it would find `mDialog` already null after a close, skip the reset, and leave the activity referenced by a static field. `forgetDialog` avoids that by resetting both at once, and calling it twice for the same dialog is harmless.

For the callbacks, the obvious alternative is to keep the shared listener and copy the values into the static fields at the moment of tapping rather than at fill time. That narrows the window but does not close it, since a second tap on another card still overwrites the first. A map from platform to values fails in the same way for two shares to the same platform. An immutable listener object per share has no such ambiguity: the values live exactly as long as the pending share does.

I make that listener a static nested class, `ShareResultListener`, with two final fields. A listener written inside the fill method could capture the same values, but it could just as easily pick up the activity or the card view, and the share library may hold the callback for a while. The nested class holds a boolean and an int and nothing else. Its `onStart` stays empty, and its error handler still shows only "分享失败".

The two WeChat branches are currently copies of each other: record the channel, destroy and rebuild the drawing cache, copy the bitmap, wrap it in a `UMImage`, and start a `ShareAction`. They differ only in platform, channel name and text. Both now need to build the new listener, and I would rather have that happen in one place than repeat it and risk the branches drifting apart. `shareCard` takes those three differences together with the flag and the count. The friends branch passes "训练营" and the Moments branch "小知识", exactly as they do now, and the bitmap is still copied before the cache is switched off.

`shareSuccess` and `shareFailed` keep their toasts and their switch over the platform. They gain the flag and the count as parameters in place of the statics, so their record calls receive the values held by the listener. With that, `mIsGiftPage` and `mShareDays` have no remaining purpose and can go. They are private, so no other class can depend on them. `umShareListener` is package-private, so the rest of the package should be searched for it before it disappears; since it only makes sense together with these private statics, another user is unlikely.

`mDialog` is public, and I leave its name, type and meaning alone: it is still the most recent dialog or null. `showDialog` keeps its signature, so the fragment's call with `getActivity()` and false compiles and behaves as it does. What a caller can notice is limited to the corrected analytics values and to dialogs that no longer interfere with one another.

A few edges deserve a look. When a showing dialog is refilled, its listener is set again, so new taps use the new count while a share already pending keeps the old one, which is the wanted split. A quick second tap on close can now reach `dismiss` again while the dialog is still animating out, where earlier the null field stopped it. DialogPlus probably ignores a repeated dismiss, but that should be confirmed against the version in use.

A test should pin down the pairing first: create listeners for false with 7 and true with 8, deliver the results out of order, and check that success and cancel each record their own values with the right channel name. A second test should put dialog B on record, report the dismissal of A, and expect `mDialog` still to be B. Reporting B's own dismissal should then leave it null. Finally, tapping close on A while B is on record should dismiss A only.

@@ -4,8 +4,8 @@
  * buttons share a snapshot of the card to WeChat friends or Moments, or save it to the gallery.
  * showDialog checks network and login, subscribes to the request, and passes a non-null result to
  * showGiftShareDailog, which builds or reuses the dialog, fills its views and wires one click
- * listener. Static fields hold the current dialog, its activity, the page flag and the day count,
- * so the shared share callbacks report against whichever dialog was filled last.
+ * listener. Static fields hold only the current dialog and its activity. The page flag and the day
+ * count travel with each share, so its result is reported against the card it was taken from.
  */
 package com.ks.kaishustory.homepage.utils;
 
@@ -60,13 +60,6 @@
     private static Context mDialogContext;
 
     /**
-     * Copied from the most recent fill, because the share callbacks receive only the platform. A
-     * later dialog overwrites what an earlier pending share reports.
-     */
-    private static boolean mIsGiftPage;
-    private static int mShareDays;
-
-    /**
      * 早起打卡截图分享（礼包页和课程完成页共用）
      * @param context
      * @param isGiftPage true：礼包页分享
@@ -100,7 +93,9 @@
         if(morningCallGiftHatShareBean == null)
             return;
 
-        mIsGiftPage = isGiftPage;
+        // Read once per fill and handed to the click listener and to every share it starts, so a
+        // later fill cannot change what an earlier pending share reports.
+        final int shareDays = morningCallGiftHatShareBean.historyCompleteCount;
         // Created on every call but attached only when a new dialog is built. On reuse, views are
         // looked up in the existing dialog instead.
         final ViewHolder holder = new ViewHolder(R.layout.dialog_morningcall_share_layout);
@@ -120,10 +115,9 @@
                     .setOnDismissListener(new OnDismissListener() {
                         @Override
                         public void onDismiss(DialogPlus dialog) {
-                            // Resetting both statics on dismiss makes the next call build a fresh
-                            // dialog.
-                            mDialog = null;
-                            mDialogContext = null;
+                            // The next call then builds a fresh dialog. A late dismiss of an older
+                            // dialog leaves the record of a newer one alone.
+                            forgetDialog(dialog);
                         }
                     })
                     .setOnCancelListener(null)
@@ -132,6 +126,10 @@
                     .setCancelable(true)
                     .create();
         }
+
+        // The dialog this fill works on. The close button uses it instead of the static field,
+        // which may refer to another dialog by the time the button is tapped.
+        final DialogPlus shownDialog = mDialog;
 
         // Layout params are rebuilt on each fill, so the card size from dimension resources
         // (truncated to int) and the margins reflect the current navigation bar state.
@@ -180,9 +178,6 @@
         // 已经早起 7 天 with the 7 enlarged, followed by a line break.
         tv_days.setText(Html.fromHtml("已经早起<font> <big><big> " + morningCallGiftHatShareBean.historyCompleteCount + " </big></big><font/>天<br>听故事，长知识"));
 
-        // Kept for the click listener and the static share callbacks.
-        mShareDays = morningCallGiftHatShareBean.historyCompleteCount;
-
         // Records the trigger event on every fill, including when a showing dialog is reused.
         AnalysisBehaviorPointRecoder.radio_morning_share_trigger(isGiftPage,morningCallGiftHatShareBean.historyCompleteCount );
 
@@ -194,50 +189,24 @@
             //如果不是礼包页，那就是完成页，完成页面分享要把新的头像挂件同步到首页
             BusProvider.getInstance().post(new ModifyAvatarHatEvent());
         }
-        // One listener dispatches on view id and captures this call's context, card view and page
-        // flag. Setting it again on each fill keeps a reused dialog from acting on stale values.
+        // One listener dispatches on view id and captures this call's context, dialog, card view,
+        // page flag and day count. Setting it again on each fill keeps a reused dialog from acting
+        // on stale values.
         View.OnClickListener onClickListener = view -> {
             int id = view.getId();
             if(id == R.id.simple_close){
-                if (mDialog != null && mDialog.isShowing()) {
-                    mDialog.dismiss();
-                    // Nulls the field right away; the dismiss listener also clears the stored
-                    // context.
-                    mDialog = null;
+                if (shownDialog.isShowing()) {
+                    shownDialog.dismiss();
+                    // Forgotten right away, without waiting for the dismiss listener.
+                    forgetDialog(shownDialog);
                 }
             }else if(id == R.id.simple_iconwx){
-                AnalysisBehaviorPointRecoder.radio_morning_share_channel(isGiftPage,mShareDays ,"微信朋友");
-                // Destroying any old cache first makes getDrawingCache render the card's current
-                // content. The bitmap is copied before the cache is disabled, because disabling it
-                // releases the cached bitmap.
-                cardLayout.destroyDrawingCache();
-                cardLayout.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(cardLayout.getDrawingCache());
-                cardLayout.setDrawingCacheEnabled(false);
-                UMImage image = new UMImage(context,bitmap);
-                // The image is scaled when compressed and serves as its own thumbnail.
-                image.compressStyle = UMImage.CompressStyle.SCALE;
-                image.setThumb(image);
-                ShareAction shareAction = new ShareAction((KSAbstractActivity) context);
-                // The result goes to the shared umShareListener, which logs it with the static
-                // page flag and day count rather than this listener's captured ones.
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(umShareListener).withText("训练营").withMedia(image).share();
+                shareCard(context, cardLayout, SHARE_MEDIA.WEIXIN, "微信朋友", "训练营", isGiftPage, shareDays);
             }
             else if(id == R.id.simple_iconcircle){
-                AnalysisBehaviorPointRecoder.radio_morning_share_channel(isGiftPage,mShareDays ,"微信朋友圈");
-                cardLayout.destroyDrawingCache();
-                cardLayout.setDrawingCacheEnabled(true);
-                Bitmap bitmap = Bitmap.createBitmap(cardLayout.getDrawingCache());
-                cardLayout.setDrawingCacheEnabled(false);
-                UMImage image = new UMImage(context,bitmap);
-                image.compressStyle = UMImage.CompressStyle.SCALE;
-                image.setThumb(image);
-                ShareAction shareAction = new ShareAction((KSAbstractActivity) context);
-                shareAction.setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .setCallback(umShareListener).withText("小知识").withMedia(image).share();
+                shareCard(context, cardLayout, SHARE_MEDIA.WEIXIN_CIRCLE, "微信朋友圈", "小知识", isGiftPage, shareDays);
             }else if(id == R.id.simple_icondownload){
-                AnalysisBehaviorPointRecoder.radio_morning_share_channel(isGiftPage,mShareDays ,"保存图片");
+                AnalysisBehaviorPointRecoder.radio_morning_share_channel(isGiftPage,shareDays ,"保存图片");
                 // Saving takes the same card snapshot inside the helper before writing it to the
                 // gallery.
                 saveImageToLocalFromView(context,cardLayout);
@@ -254,16 +223,60 @@
     }
 
     /**
-     * A single listener shared by every dialog. onStart does nothing, an error only shows a
-     * failure toast without analytics, and a cancel is routed to shareFailed.
-     */
-    final static UMShareListener umShareListener = new UMShareListener() {
+     * Clears the stored dialog and its activity together, but only while the given dialog is still
+     * the one on record. Calling it again for the same dialog does nothing.
+     */
+    private static void forgetDialog(DialogPlus dialog) {
+        if (mDialog == dialog) {
+            mDialog = null;
+            mDialogContext = null;
+        }
+    }
+
+    /**
+     * Records the chosen channel, takes a snapshot of the card and shares it to one platform. The
+     * result listener is created here, so it keeps the page flag and day count of this card.
+     */
+    private static void shareCard(Context context, View cardLayout, SHARE_MEDIA platform, String channel,
+                                  String text, boolean isGiftPage, int shareDays) {
+        AnalysisBehaviorPointRecoder.radio_morning_share_channel(isGiftPage,shareDays ,channel);
+        // Destroying any old cache first makes getDrawingCache render the card's current content.
+        // The bitmap is copied before the cache is disabled, because disabling it releases the
+        // cached bitmap.
+        cardLayout.destroyDrawingCache();
+        cardLayout.setDrawingCacheEnabled(true);
+        Bitmap bitmap = Bitmap.createBitmap(cardLayout.getDrawingCache());
+        cardLayout.setDrawingCacheEnabled(false);
+        UMImage image = new UMImage(context,bitmap);
+        // The image is scaled when compressed and serves as its own thumbnail.
+        image.compressStyle = UMImage.CompressStyle.SCALE;
+        image.setThumb(image);
+        ShareAction shareAction = new ShareAction((KSAbstractActivity) context);
+        shareAction.setPlatform(platform)
+                .setCallback(new ShareResultListener(isGiftPage, shareDays)).withText(text).withMedia(image).share();
+    }
+
+    /**
+     * Listener for a single share. It carries the page flag and day count of the shared card,
+     * because the callbacks receive only the platform, and holds no activity or view. onStart does
+     * nothing, an error only shows a failure toast without analytics, and a cancel is routed to
+     * shareFailed.
+     */
+    private static final class ShareResultListener implements UMShareListener {
+        private final boolean isGiftPage;
+        private final int shareDays;
+
+        ShareResultListener(boolean isGiftPage, int shareDays) {
+            this.isGiftPage = isGiftPage;
+            this.shareDays = shareDays;
+        }
+
         @Override
         public void onStart(SHARE_MEDIA platform) {
         }
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            shareSuccess(platform);
+            shareSuccess(platform, isGiftPage, shareDays);
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
@@ -271,37 +284,37 @@
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
-            shareFailed(platform);
-        }
-    };
-
-    private static void shareSuccess(SHARE_MEDIA platform) {
+            shareFailed(platform, isGiftPage, shareDays);
+        }
+    }
+
+    private static void shareSuccess(SHARE_MEDIA platform, boolean isGiftPage, int shareDays) {
         ToastUtil.showMessage( "分享成功");
 
         // Only the WeChat friends and Moments platforms are logged; any other platform gets only
         // the toast.
         switch (platform){
             case WEIXIN_CIRCLE:
-                AnalysisBehaviorPointRecoder.radio_morning_share_success(mIsGiftPage ,mShareDays ,"微信朋友圈");
+                AnalysisBehaviorPointRecoder.radio_morning_share_success(isGiftPage ,shareDays ,"微信朋友圈");
                 break;
             case WEIXIN:
-                AnalysisBehaviorPointRecoder.radio_morning_share_success(mIsGiftPage ,mShareDays ,"微信朋友");
+                AnalysisBehaviorPointRecoder.radio_morning_share_success(isGiftPage ,shareDays ,"微信朋友");
                 break;
             default:
                 break;
         }
     }
 
-    private static void shareFailed(SHARE_MEDIA platform){
+    private static void shareFailed(SHARE_MEDIA platform, boolean isGiftPage, int shareDays){
         // A cancel shows the 分享取消 toast and is logged per platform like a success.
         ToastUtil.showMessage("分享取消");
 
         switch (platform){
             case WEIXIN_CIRCLE:
-                AnalysisBehaviorPointRecoder.radio_morning_share_cancel(mIsGiftPage ,mShareDays ,"微信朋友圈");
+                AnalysisBehaviorPointRecoder.radio_morning_share_cancel(isGiftPage ,shareDays ,"微信朋友圈");
                 break;
             case WEIXIN:
-                AnalysisBehaviorPointRecoder.radio_morning_share_cancel(mIsGiftPage ,mShareDays ,"微信朋友");
+                AnalysisBehaviorPointRecoder.radio_morning_share_cancel(isGiftPage ,shareDays ,"微信朋友");
                 break;
             default:
                 break;
